The military radio station can't be waterlogged. Placing it in water wipes out the water in that space, and a water bucket can't be used on it. That looks wrong for a small desk-sized prop that leaves most of its cell empty, and it keeps the block out of underwater bases and flooded builds.

The block should keep the water when it is placed into a water source. It should also take water from a bucket or give it back, and let nearby water keep flowing as it would around other waterloggable blocks. Dry placement and facing must behave exactly as they do now.

Today the block has a single state property, FACING, registered in m_7926_ with a comment saying the block has exactly four states. m_5573_ takes the default state from super and sets FACING opposite the player's horizontal look. Nothing in the class knows about fluids. Placing it into a water source puts a plain four-state block in that position, and the water there is gone. The class extends only Block and implements no fluid-holding interface, so a bucket has nothing to interact with.

The shape explains why this matters. m_5940_ joins a 13-pixel-tall body with a 2-pixel-tall front part, and m_5909_ returns an empty visual shape. The block is clearly meant as a see-through prop that leaves a lot of its cell open. Vanilla blocks of that kind usually carry a WATERLOGGED boolean and implement SimpleWaterloggedBlock. This block not doing so is the gap.

I'll follow that standard pattern rather than invent something. The class will implement SimpleWaterloggedBlock and add a public WATERLOGGED property taken from BlockStateProperties.f_61362_. That interface probably supplies the bucket pickup and placement through its default methods, keyed on that exact property. Using the shared property instead of a new BooleanProperty of my own is therefore required, not just tidier. I'll keep FACING and the constructor call to super untouched, so the registration in MgRpModBlocks, which simply does new MilitaryradiostationBlock() in a supplier, keeps compiling and gets the same block.

The state changes in three places. The constructor's default state gains .m_61124_(WATERLOGGED, false) after FACING. m_7926_ adds both properties in one m_61104_ call. The comment there must become true again: eight states, four facings each dry or wet. In m_5573_ I'll read the fluid at the clicked position through context.m_43725_().m_6425_(context.m_8083_()) and compare its m_76152_() with Fluids.f_76193_. The result is chained onto the existing FACING assignment, so the facing logic stays unchanged.

Two overrides make the water real. m_5888_ returns Fluids.f_76193_.m_76068_(false), a still source, when WATERLOGGED is set, and otherwise defers to super. m_7417_ schedules a water tick at the block's own position whenever the state is waterlogged and a neighbour changes, then returns super's result. Without that tick, water next to a waterlogged radio would never spread or settle. Both follow the same shape other waterloggable blocks use, and they use Fluids, FluidState and LevelAccessor, which need new imports. BooleanProperty and BlockStateProperties are imported too.

The light handling needs a deliberate choice. m_7420_ currently returns true for every state, and its doc comment calls it a fixed answer that matches the empty visual shape. With water inside, letting sky light fall straight through would be inconsistent with the water the block now contains. So I'll return state.m_60819_().m_76178_(), which is true when the state's fluid is empty. A dry radio behaves exactly as before, and a wet one stops the straight sky-light pass. m_7753_ stays a fixed 0 for every state. The comment above m_7420_ has to be rewritten, because "fixed answers for any state" stops being true for that method.

An alternative would be to give the block a fluid state without a property and derive it from the surroundings. That has no place to be stored or saved, and it wouldn't work with the bucket defaults. A property is the only option that survives a save and reload. Existing worlds are safe too. A saved radio station without the new key should load with the default, dry, and facing-only blockstate variants probably still match because their keys name only facing. That still needs to be checked against the model JSON.

Edge cases: the comparison with Fluids.f_76193_ is an exact identity check against the still-water fluid. Placing the block into flowing water therefore leaves it dry, which matches vanilla behaviour for waterloggable blocks. Rotation and mirroring go through m_61124_ on FACING and through m_60717_, which keep every other property as it is, so a rotated waterlogged radio stays waterlogged. The shape switch reads only FACING, so collision and outline are the same for dry and wet states.

An example: a player looking south places the radio into a still water source. Now m_5573_ yields FACING north and nothing else. The water in that position disappears, and m_7420_ answers true. With the new lines the same placement yields FACING north with WATERLOGGED true. m_5888_ reports a water source, and m_7420_ answers false. Placed on dry ground facing east, both old and new give FACING east, and the new state simply carries WATERLOGGED false, with m_7420_ still true.

The file header also needs a touch. It claims there is no ticking or interaction code, but the block now schedules fluid ticks and responds to buckets through the interface. I'll say that it can be waterlogged and otherwise has no ticking or interaction code of its own.

A test should pin down four things. Placement into a still source gives WATERLOGGED true and a water-source fluid state. Placement into flowing water or air gives false. Every rotation keeps the flag as it was. m_7420_ flips with the flag. The collision shape for each facing must stay the same between dry and wet states.

@@ -1,8 +1,9 @@
 /*
  * Defines a decorative block that faces one of four horizontal directions. Its outline joins a
  * body 13 pixels tall with a low 2-pixel part in front, arranged by facing. Placement turns it
- * toward the player, and rotate and mirror keep FACING consistent; there is no ticking or
- * interaction code.
+ * toward the player, and rotate and mirror keep FACING consistent. It can be waterlogged by
+ * placing it into a water source or with a bucket; otherwise it has no ticking or interaction
+ * code of its own.
  */
 package mg_rp.block;
 
@@ -10,36 +11,43 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class MilitaryradiostationBlock extends Block {
+public class MilitaryradiostationBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public MilitaryradiostationBlock() {
 		// Strength 1.4 with resistance 10 replaced by 15 here, plus the m_60955_ flag and a
 		// predicate that answers false for every state and position.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1.4f, 15f).m_60955_().m_60924_((bs, br, bp) -> false));
-		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
+		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	/**
-	 * Fixed answers for any state: true here and 0 in m_7753_, the same as the empty visual shape
-	 * in m_5909_.
+	 * Sky light passes straight through a dry block, matching the empty visual shape in m_5909_;
+	 * a waterlogged block holds water and stops it. m_7753_ stays a fixed 0 for any state.
 	 */
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter world, BlockPos pos) {
-		return true;
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -77,15 +85,30 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// FACING is the only property, so the block has exactly four states.
-		builder.m_61104_(FACING);
+		// FACING and WATERLOGGED, so the block has eight states: four facings, each dry or wet.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Faces opposite the player's horizontal look, so the front with the small box points back
-		// at the player.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// at the player. It starts waterlogged only when placed into a still water source.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keep the held water flowing into neighbours when something next to it changes.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
